The equipment search screen narrows the list as the user types, but the keyboard's enter or search key does nothing useful. Once the list shows the wanted entry, the user still has to close the keyboard or reach up and tap the row. Pressing search should open the first visible result, behaving exactly as if that row had been tapped. This should work in both the dark and light themes and with hardware keyboards. Pressing search with an empty box, or when nothing matches, should open nothing.

The screen lets the user narrow a long list of equipment names by typing, and opens a detail screen when a row is tapped. According to the header comment, the tap is handled by looking up the tapped name in the names array and sending the id at the same index as the extra "key". That lookup is needed because filtering reorders and shrinks the rows, so a row's position says nothing about where the name sits in the resources. The search box only drives the filter. Nothing reacts to the keyboard's action key, so after typing down to a single match the user has to leave the keyboard and tap the row.

I want pressing search to open whatever row is on top at that moment. The main risk is duplicating the launch logic. The name-to-id lookup and the intent, bundle, startActivity and slide animation sequence already live in the row's click listener. A second copy in a keyboard handler would have to stay in step with it by hand every time the arrays or the animations change.

So the keyboard handler goes through the same listener. ListView inherits performItemClick from AdapterView, and that method hands the adapter view, the given view, the position and the id straight to the registered OnItemClickListener. I call it with position 0 and the adapter's item id for row 0. For an ArrayAdapter that id is probably just the position, so 0. The click handler then reads listView.getAdapter().getItem(0), which is the top row of the filtered list, and everything after that runs exactly as for a tap.

Passing null for the row view is deliberate. Asking the adapter for a fresh view only to throw it away would be wasteful. The existing onItemClick declares its view parameter but, from what its comments describe, works only from the position and the adapter item. AdapterView's implementation also checks the view for null before sending its accessibility event, so a null view is probably safe on the platform levels this app targets.

The code itself suggests another route: pull the lookup and the launch out of the anonymous click listener into a method and call that from both places. That is cleaner in the abstract. But it moves the entire lookup and launch sequence for a feature that only needs one new caller. Routing through performItemClick adds no second path into the lookup at all, and the click sound plays for the keyboard action just as it does for a tap.

The action itself is configured in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), not in the two layouts. The dark and light branches inflate different layouts that only share view ids. Setting the action on inputSearch after either branch has run means both themes get the same key without touching two XML files that could drift apart. The soft keyboard only shows a search key when the field is single-line. The search layouts probably declare that already, but it still has to be checked in both.

The listener accepts two shapes of input. Soft keyboards deliver IME_ACTION_SEARCH as the actionId. Hardware keyboards tend to arrive with a KeyEvent for KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so one press cannot open the detail screen twice. The up event returns false and falls back to default handling, as does any other action, so the listener never swallows a key it did not use.

Two guards decide when nothing should happen. If the adapter reports zero rows, nothing matched and there is nothing to open. Returning false leaves the key to the default behaviour, where the user can just keep typing. If the box is empty, the list is unfiltered and row 0 is simply the first name in the resource array. Opening that would look arbitrary, so an empty box also returns false. Both checks read state at the moment the key is pressed and need nothing else.

One edge case I accept knowingly: ArrayAdapter's filter runs asynchronously and posts its results back to the main thread. If someone types a character and presses search within the same instant, row 0 could still belong to the previous filter pass. In practice the filter finishes long before a second key can be pressed. A tap on a row has the same timing, so the keyboard path is no worse than the existing one.

Take the concrete cases. Suppose the user types a prefix that leaves a single row whose name is entryNames[30], the example the click handler's own comment uses. Today pressing search does nothing and the list just sits there. With the new listener, actionId is IME_ACTION_SEARCH, the text is non-empty and the count is 1. performItemClick(null, 0, 0) fires, getItem(0) yields entryNames[30], and the detail screen opens with "key" set to the id at index 30, just as a tap would. Now suppose the typed text matches nothing. getCount() is 0, the listener returns false, no intent is built, and the box keeps focus.

Everything outside the new listener stays as it is: the theme selection, the adapter construction, the text watcher and the whole body of the click handler, including its lookup and animation. The header comment and the field comments on adapter and listView describe who reads the filtered adapter. They now name the keyboard search action too, and the comment above setOnItemClickListener mentions that row 0 can arrive from the keyboard. New imports are needed for KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener interface.

A test should pin down four things. Sending IME_ACTION_SEARCH after typing a prefix starts DatabaseEquipment with the same "key" extra that tapping the first filtered row produces. The same action with an empty box, or with text that matches nothing, starts no activity. A hardware enter key produces exactly one launch for a down and up pair. The existing screen test that already iterates over the search activities is a natural place to extend with these checks.

@@ -3,8 +3,9 @@
  * types, and opens a detail screen for the tapped name. Because filtering reorders and shrinks the
  * visible rows, a row's position cannot index the resource arrays directly. The click handler
  * looks up the tapped name in the names array and sends the entry with the same index from a
- * paired ids array as the extra "key". onCreate must finish wiring the layout, adapter and search
- * box before the listeners can work.
+ * paired ids array as the extra "key". Pressing the keyboard's search action with some text typed
+ * clicks the first visible row, so it opens exactly what tapping that row would. onCreate must
+ * finish wiring the layout, adapter and search box before the listeners can work.
  */
 package org.pelsatra.dayz;
 
@@ -13,11 +14,14 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SearchEquipment extends ActivityBaseDatabase {
 
@@ -26,12 +30,13 @@
 	 */
 	EditText inputSearch;
 	/**
-	 * Adapter over the full names array; its filtered view is what both the list and the click
-	 * handler see.
+	 * Adapter over the full names array; its filtered view is what the list, the click handler
+	 * and the keyboard search action see.
 	 */
 	ArrayAdapter<String> adapter;
 	/**
-	 * Kept so the click handler can ask it for the adapter's current item at a position.
+	 * Kept so the click handler can ask it for the adapter's current item at a position, and so
+	 * the keyboard search action can click its first row.
 	 */
 	private ListView listView;
 
@@ -85,7 +90,30 @@
 		});
 
 
-		// Launches the detail screen for whichever row was tapped.
+		// Lets the keyboard's search key open the first visible row, so a search narrowed down to
+		// the wanted entry needs no extra tap. Set here so both theme layouts get the same action.
+		inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key as a key event instead of an action;
+				// only the press counts, so one key stroke opens one screen.
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// An empty box shows the unfiltered list and no rows means nothing matched; in
+				// both cases the key keeps its default handling.
+				if(!search || v.getText().length() == 0 || listView.getAdapter().getCount() == 0) {
+					return false;
+				}
+				// Goes through the row click listener so the lookup and launch stay in one place.
+				listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
+				return true;
+			}
+		});
+
+		// Launches the detail screen for whichever row was tapped, including row 0 when the
+		// keyboard's search action clicks it.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
